After the archive is extracted, activation waits for the host agent to take over the new files. It polls a fixed 10 times with a fixed 10 seconds between polls. On a slow host the agent may need longer, and then activation only ends with a warning. On a fast host the 10-second steps make every run wait longer than needed.

Administrators should be able to tune both values in host_profile, next to DIR_NEW, with the parameters UPGRADE_WAIT_SECONDS and UPGRADE_WAIT_TRIES. The progress count for execution must follow the configured number of tries. Without these parameters, behaviour stays as it is today.

Today execute deletes the marker file and then polls whether the installed manifest has reached the level of the new one. The loop runs while the installed manifest is below the level of the new one and `times++ < NUMBER_TRIES`, so it makes at most 10 attempts. Each attempt starts with waitForSomeTime, which sleeps `WAIT_TIME_MILLIS`, 10000 ms, and logs the seconds under msg.krn.pat.L033. getNumberItemsToExecute returns a literal 11: one item for the marker plus one per possible failed wait. Both the pause and the attempt count are compile-time constants.

This is a real gap because the host agent's own restart time varies by host. If it needs more than about 100 seconds, the loop gives up and logs L036. Activation then returns with a warning even though the agent might have finished a little later. Nothing short of a rebuild changes that. The class already reads host_profile to let DIR_NEW override the new directory, so administrators have an obvious, established place for such tuning.

I read two optional integer parameters from the host profile. UPGRADE_WAIT_SECONDS replaces the wait per attempt and UPGRADE_WAIT_TRIES replaces the number of attempts. The existing constants become the defaults, and their comments say so. A small helper loads the profile through getProfile, and catches DiagException with log.error exactly as getNewDir does. It returns the default unless the parameter is present, non-null, parses as an integer after trimming, and is greater than zero. A value that does not parse is traced through trc with a JavaException wrapper, the same way the interrupt in waitForSomeTime is handled. I do not add a new log message key, because message texts probably live in a resource bundle elsewhere. getWaitSeconds and getNumberTries are thin wrappers over this helper.

I considered setters on the patcher instead. However, the factory hands out the object as HostctrlPatcherIF, so a class-only setter would be unreachable for real callers. Changing that interface would reach into other files. The profile route also matches how DIR_NEW already works. Passing the values through the constructor would change the factory call, which has to keep compiling as `new HostctrlPatcher(pf, archive, tempDir, log, statId)`.

Several places have to follow the configured values. getNumberItemsToExecute returns `1 + getNumberTries()`, so the progress total keeps matching the loop bound. The loop in execute reads the number of tries once into a local before it starts. waitForSomeTime logs the configured seconds and sleeps `seconds * 1000L`. The long multiplication avoids int overflow for large second values. The comments that spell out "at most 10 waits of 10 seconds" and the progress marker "2..11" become wrong, so I reword them to describe the defaults and the profile override. The else branch of execute still does a single waitForSomeTime. It now simply waits the configured time instead of a fixed 10 seconds.

Some edge cases stay deliberately simple. Zero or negative values fall back to the default, because zero tries would skip the comparison entirely and a zero wait would spin. If the profile cannot be loaded, each lookup logs the error once and uses the default, just as getNewDir already behaves. getNumberItemsToExecute and execute read the profile separately. If someone edits host_profile between the two calls, the progress total could differ from the actual count. I accept that, since the progress total is already only an upper bound.

Take a host_profile with neither parameter. getNumberItemsToExecute returns 11, and execute makes at most 10 attempts with 10-second waits, exactly as today. Now take UPGRADE_WAIT_SECONDS = 30 and UPGRADE_WAIT_TRIES = 4. The progress total is 5, each attempt logs "30" under L033 and sleeps 30000 ms, and the loop stops after 4 failed attempts, about 120 seconds in all. Today those same settings are ignored: the result is still 11 items and 10 × 10 seconds. A value such as "abc" or "0" for either parameter yields the default for that parameter alone.

A test should subclass the patcher and override getProfile with a stub profile, which is possible because getProfile is protected. With that stub it should pin down a few cases. Missing parameters must give 11 items and a 10-second wait. Set parameters must give 1 + tries items. Padded values like " 20 " must parse, while non-numeric, zero or negative values must fall back. Overriding waitForSomeTime lets a test count loop iterations without sleeping. It can then assert that the loop makes exactly the configured number of attempts when the installed manifest never reaches the level of the new one.

@@ -45,10 +45,14 @@
 	private static final String DIR_NEW = "DIR_NEW";
 	/** The default name for the marker file */
 	private static final String MARKER_FILE_NAME = ".upgrading";
-	/** Wait time for newly activated saphostexec */
+	/** Default wait time for newly activated saphostexec */
 	private static final int WAIT_TIME_MILLIS = 10000;
-	/** Number of retries for newly activated saphostexec */
+	/** Default number of retries for newly activated saphostexec */
 	private static final int NUMBER_TRIES = 10;
+	/** The parameter in the profile that replaces the wait time per try, in seconds */
+	private static final String WAIT_SECONDS = "UPGRADE_WAIT_SECONDS";
+	/** The parameter in the profile that replaces the number of retries */
+	private static final String WAIT_TRIES = "UPGRADE_WAIT_TRIES";
 	/**
 	 * The host agent manifest. Its release and patch number decide both the check and when
 	 * activation counts as done. It is looked up in the exe directory and in the new directory.
@@ -193,14 +197,14 @@
 
     /**
      * 
-     * We execute the saphostctrl activation: one counter for deleting the marker file and up to 10 counters
-     * for the status waits.
+     * We execute the saphostctrl activation: one counter for deleting the marker file and up to one counter
+     * per status wait (10 unless the host profile sets another number of tries).
      * @return the number of progress items that will get updated
      */
     public int getNumberItemsToExecute() {
-    	// One item for deleting the marker plus one per failed status wait, at most NUMBER_TRIES
-    	// (10).
-    	return 11;
+    	// One item for deleting the marker plus one per failed status wait, at most the number of
+    	// tries (10 by default, or WAIT_TRIES from the host profile).
+    	return 1 + getNumberTries();
     }
 
     /**
@@ -221,10 +225,12 @@
 	        boolean isUpToDate = false;
 	        if ((installedManifestFile != null) && (newManifestFile != null)) {
 		        int times = 0;
-		        // Each attempt waits first, then compares. That makes at most 10 waits of 10
-		        // seconds, about 100 seconds in all. Only failed attempts advance progress.
-		        while (!isUpToDate && (times++ < NUMBER_TRIES)) {
-		        	waitForSomeTime(); // 2..11
+		        int tries = getNumberTries();
+		        // Each attempt waits first, then compares. With the defaults that makes at most 10
+		        // waits of 10 seconds, about 100 seconds in all; the host profile may set other
+		        // values. Only failed attempts advance progress.
+		        while (!isUpToDate && (times++ < tries)) {
+		        	waitForSomeTime(); // 2..(tries + 1)
 		            isUpToDate = isUpToDate(installedManifestFile, newManifestFile);
 		            if (isUpToDate) {
 		                log.info(getClass(), "msg.krn.pat.L035");
@@ -404,14 +410,56 @@
     }
 
     /**
-     * Waits for 10 seconds.
+     * Reads a positive integer parameter from the host profile.
+     * @param name - the parameter name
+     * @param defaultValue - the value used if the parameter is missing, not a number or not positive
+     * @return the configured value or the default value
+     */
+    protected int getPositiveProfileParameter(String name, int defaultValue) {
+        int value = defaultValue;
+        try {
+        	ProfileIF pf = getProfile();
+        	if (pf.hasParameter(name)) {
+        		String raw = pf.getParameter(name);
+        		if (raw != null) {
+        			int configured = Integer.parseInt(raw.trim());
+        			if (configured > 0) {
+        				value = configured;
+        			}
+        		}
+        	}
+        } catch (DiagException e) {
+        	log.error(getClass(), e);
+        } catch (NumberFormatException e) {
+        	trc.error(getClass(), new JavaException(e));
+        }
+        return value;
+    }
+
+    /**
+     * @return the seconds to wait per try, 10 unless the host profile sets WAIT_SECONDS.
+     */
+    protected int getWaitSeconds() {
+        return getPositiveProfileParameter(WAIT_SECONDS, WAIT_TIME_MILLIS / 1000);
+    }
+
+    /**
+     * @return the number of tries, 10 unless the host profile sets WAIT_TRIES.
+     */
+    protected int getNumberTries() {
+        return getPositiveProfileParameter(WAIT_TRIES, NUMBER_TRIES);
+    }
+
+    /**
+     * Waits for the configured time, 10 seconds by default.
      */
     protected void waitForSomeTime() {
         try {
-        	log.info(getClass(), "msg.krn.pat.L033", Integer.toString(WAIT_TIME_MILLIS / 1000));
+        	int seconds = getWaitSeconds();
+        	log.info(getClass(), "msg.krn.pat.L033", Integer.toString(seconds));
             // An interrupt ends the wait early and is only traced; the caller continues as if the
             // full time had passed.
-            Thread.sleep(WAIT_TIME_MILLIS);
+            Thread.sleep(seconds * 1000L);
         } catch (InterruptedException e) {
             trc.error(getClass(), new JavaException(e));
         }
